Voice messages play without any regard for other sound on the device. Music carries on underneath the message, and a navigation prompt or an incoming call talks over it while the message runs on unheard. A playing voice message should make other audio give way and let it return when the message ends or is stopped. A short interruption should pause the message and then let it continue from the same position; a lasting one should stop it. If the system refuses the sound output, nothing should start and the usual failure toast should appear.

Today playVoice goes straight to a new MediaPlayer, sets the url as its data source and registers MediaPlayer::start as the prepared callback. Nothing there asks the system for audio focus, which is how Android apps agree on who may be heard. The constructor even receives a Context, but the assignments around this.adapter never use it, so the class has what it needs to reach AudioManager and leaves it untouched.

Two effects follow. Other apps are never told that a message is starting, so a music player has no reason to pause. And because no focus listener is registered, this class never learns that something else needs the speaker. For speech that is worse than for music: a few seconds lost under a navigation prompt can be the whole point of the message, and the only remedy is to play it again from the beginning.

Transient focus is the right request, since a voice message is short and the other app should come back afterwards. AUDIOFOCUS_GAIN_TRANSIENT tells a music player to pause rather than give up. I prefer it to the variant that allows ducking, because music under a spoken message still makes it harder to understand. I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated on newer platforms, but it works on old and new ones alike, whereas AudioFocusRequest needs API 26 and would force a version branch for the same result.

Take a message "m1" tapped while a music app is playing. Under the present lines the player prepares, start runs, and both are audible to the end. Under the new lines focus is requested before the player is created; once it is granted the music app is told about a transient loss, "m1" plays alone, and stopPlayVoice abandons focus so the music can return. stopPlayVoice is the natural place for giving focus back, since the class comment already describes it as the one way playback ends, whether by completion, another click or an outside call.

Now take a twelve-second message interrupted at second four by a prompt lasting three seconds. At present the message simply continues, and seconds four to seven are lost. With the new handler the transient loss sets pausedForFocus and pauses the player at second four; the following gain clears the flag and calls start, which resumes at second four. A permanent loss, such as the user starting a different player, goes through stopPlayVoice, because no gain is going to follow and a message left paused for good would serve nobody.

Preparation needs care. The player is prepared in the background, so a focus change can arrive before it is ready, and calling pause or start at that point is illegal for MediaPlayer. That is why I keep a separate prepared flag. If the loss comes first, only pausedForFocus is set, and the prepared callback then sees it and does not start; the later gain does. If the gain also comes before preparation is finished, the flag is clear again and the prepared callback starts the sound as it does now. Both flags are reset on every playVoice, since the same listener can be tapped many times.

Focus changes are delivered through the main looper, so one may already be queued when stopPlayVoice abandons focus. Acting on it would be harmful: the playing state is static, and a late permanent loss on "m1" could clear the fields after "m2" has begun. The handler therefore returns at once when mediaPlayer is null, which is exactly the state stopPlayVoice leaves behind. While mediaPlayer is set, playVoice has run to its end and voiceAnimation is assigned, so the handler can stop and start the icon without further checks.

I leave isPlaying true during a pause. Both chat activities and VoiceRecorderView check that flag before calling stopPlayVoice on the current listener, so a paused message must still count as playing or it would slip past them and possibly resume in the middle of a recording. It also means that tapping a paused message stops it, just like tapping an audible one.

When focus is refused, which typically happens during a phone call, playing anyway would defeat the purpose. playVoice shows the same failure toast as a setup error and returns before a player exists or any static field changes. This is the one case where a tap that makes sound today no longer does. The catch branch also has to abandon focus, otherwise a bad url would leave the music app paused with nothing playing. Errors during background loading need no extra path: without an error listener MediaPlayer falls back to the completion callback, which already ends in stopPlayVoice.

Ducking deserves a word. Newer platforms may lower a player's volume on their own and never tell the listener, unless the player is marked as speech. I therefore set audio attributes with media usage and speech content, so that a duckable loss reaches the handler and is treated as a pause. That call needs API 21, which the app's minimum level probably meets but which should be checked. Media usage keeps the sound on the media volume, as with the default.

Two smaller choices remain. The focus listener lives in a field, because abandoning focus must pass the same object that requested it, and a method reference written out twice would probably create two. AudioManager comes from the application context, so the service does not itself hold the activity. One cost I accept is that moving from one message to another gives focus back and asks for it again at once, so a music app may react for an instant; sharing one listener across instances would avoid that but adds more static state to a class that already leans on it.

A test with a fake audio service should pin down that a refusal leaves isPlaying false and creates no player, that a setup failure and every stopPlayVoice abandon focus, and that a transient loss followed by a gain resumes at the same position. It should also send a loss before preparation completes and check that no sound starts until the gain, and send a permanent loss to an already stopped listener while another message plays, expecting playMsgId to stay as it was.

@@ -3,13 +3,18 @@
  * speaker icon. Three static fields record the one message playing in the app, so a click first
  * stops whatever is playing. If that was this same message, the click ends there; otherwise this
  * message starts. stopPlayVoice ends playback on completion, on another click or when called from
- * outside. It resets the icon, releases the player, clears the static fields and refreshes the
- * adapter.
+ * outside. It resets the icon, releases the player, gives back audio focus, clears the static
+ * fields and refreshes the adapter.
+ *
+ * Playback holds transient audio focus. A short interruption by another app pauses the message,
+ * which then goes on from the same position; a lasting one ends it through stopPlayVoice.
  */
 package com.alribex.RealEstate.ui.home.chat.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +44,21 @@
     private final String direction;
     private final ImageView voiceIconView;
     private final ChatCacheMsgAdapter adapter;
+    private final AudioManager audioManager;
+    /**
+     * Kept in a field because focus must be given back with the same object that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimation;
+    /**
+     * Whether mediaPlayer is ready; start and pause are only legal from then on.
+     */
+    private boolean prepared;
+    /**
+     * Whether this message waits for another app's short sound to end.
+     */
+    private boolean pausedForFocus;
 
     public VoicePlayClickListener(String msgId, String url, String direction, ImageView voiceIconView,
                                   ChatCacheMsgAdapter adapter, Context context) {
@@ -49,6 +67,9 @@
         this.direction = direction;
         this.voiceIconView = voiceIconView;
         this.adapter = adapter;
+        // The application context, so that the service does not hold on to the chat screen.
+        this.audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -67,12 +88,32 @@
     }
 
     private void playVoice() {
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call; nothing is marked as playing.
+            HToastUtil.showShort("语音播放失败");
+            return;
+        }
+        prepared = false;
+        pausedForFocus = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
+            // Marked as speech so that the system reports a duckable loss instead of lowering
+            // the volume by itself.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build());
             // prepareAsync loads the url in the background and start runs once the player is
             // ready, so isPlaying below becomes true before any sound plays.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!pausedForFocus) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -82,6 +123,7 @@
             // marked as playing.
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
             return;
         }
         isPlaying = true;
@@ -92,6 +134,36 @@
         // animation drawable.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (mediaPlayer == null) {
+            // Queued before this message was stopped; another one may be playing by now.
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // isPlaying stays true, so a click or an outside call can still stop the message.
+                pausedForFocus = true;
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                voiceAnimation.stop();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                pausedForFocus = false;
+                if (prepared) {
+                    mediaPlayer.start();
+                }
+                voiceAnimation.start();
+                break;
+            default:
+                break;
+        }
     }
 
     public void stopPlayVoice() {
@@ -106,6 +178,7 @@
         }
         isPlaying = false;
         playMsgId = null;
+        audioManager.abandonAudioFocus(focusListener);
         // Refreshes every row so each bound icon matches the cleared playing state.
         adapter.notifyDataSetChanged();
     }
